A project join holds two config ids: the config's own id and the project's reference to its config. Nothing ties them together. If only one is filled, the project and the config taken from the same join disagree: one carries the id, the other has null. If both are filled but differ, nothing reveals it. Callers should be able to get a project and a config that share the known id, whichever side it came from, and to ask whether the two ids contradict each other. Asking for a joined result from contradictory ids should fail clearly. What callers get today must stay as it is.

The join keeps two separate fields for what is usually one fact. projectConfigId is the config's own id and goes into the ProjectConfig that getProjectConfig builds. projectProjectConfigId is the reference the Project carries, and getProject ends by passing it to setProjectConfigId on the new object. The two builders each look only at their own field, so whatever the holder knows on one side never reaches the other.

That matters because the holder can be filled in several ways. The comment on projectConfigId says that after setProject(p) only projectProjectConfigId reflects p, while projectConfigId keeps its earlier value. The opposite also happens: PlanningNotificationQueryHelper calls setProjectConfigId on a join and adds the result of getProject to a list. Unless the reference is filled somewhere else too, which still has to be checked, that project leaves without a config reference although the join knows the id.

With projectConfigId 7 and projectProjectConfigId null, getProject today returns a Project whose config id is null, and getProjectConfig returns a config with id 7. A caller that holds only the Project cannot find its config. Under the new methods, linkedProject gives a Project with config id 7 and linkedProjectConfig gives a config with id 7, so the two objects agree.

The more troublesome state is two ids that are both present and different, say projectConfigId 7 and projectProjectConfigId 9 on project 3. Today getProject yields reference 9 and getProjectConfig yields id 7, and the config values may belong to some other project. This is easy to reach by reusing a holder, since setProject replaces the reference and leaves the config's id behind. I want hasMismatchedProjectConfig to answer true here, and both linked methods to throw IllegalStateException with the text "project 3 refers to config 9 but the join holds config 7".

Throwing is a deliberate choice over letting one side win. If the reference won, linkedProjectConfig would stamp id 9 onto values that were read for config 7, and saving that object could overwrite the wrong record. If the config's own id won, the project would silently be moved to another config. Neither is a guess this class should make, and a caller who expects the situation can ask first and decide for itself.

The obvious shortcut would be to put the fallback straight into getProject and getProjectConfig. I reject it because existing callers rely on those results as they are. A project that comes out with a null reference today would suddenly carry an id, and a join with differing ids would start to throw in code that never expected it. Making setProject or the id setters keep both fields in step has the same drawback and would also make the outcome depend on call order. Separate methods leave the present results untouched.

The choice of id sits in one private helper, linkedProjectConfigId, so the two linked methods cannot drift apart. It checks for the contradiction first and then returns the reference if there is one, otherwise the config's own id. Once the check has passed, the order of preference no longer matters: either only one is set or both are equal. Both operands of the conditional are Long, so nothing is unboxed and two nulls simply come back as null.

The comparison has to use equals. These are boxed Long values, and comparing them by reference would report two separately read ids of 1000 as different. With equals, 1000 and 1000 match, and linkedProject returns a Project with config id 1000. The null checks ahead of it mean that a missing id on either side counts as unknown, not as a contradiction.

linkedProject and linkedProjectConfig build on getProject and getProjectConfig and then overwrite the single id. That keeps the field lists in one place each, so a field added to the join later is picked up automatically. Each call still produces a separate object, and the holder's own fields are not changed, so asking for a linked project does not alter what getProject returns afterwards. The id is resolved before the object is built, so a contradiction surfaces before anything is constructed.

One case deserves a plain warning in the documentation. If a join is filled only through setProject with a reference of 9, linkedProjectConfig returns a config with id 9 whose other values are whatever the holder has, which is null for anything never set. The id is right, but that object is not a loaded config, and treating it as one would be a mistake. I prefer to state that over refusing, because a caller may well fill the config values through the setters without repeating the id.

I choose names without a get or is prefix for the new public methods. This is a carrier object, and it is probably passed through code that discovers properties by their accessor names; an extra property that can throw while an object is being read would be an unpleasant surprise there. Several comments also need attention. The one on projectConfigId says the field is used only in getProjectConfig, and two others call getProjectConfig the only way out for the three values without getters. Those stop being true, so they have to change along with the code, and the header should mention where the two halves meet.

A test should cover five states of the id pair: neither set, only the config's id, only the reference, both equal with a value such as 1000 held in distinct Long objects, and both different. For the first four it should check that hasMismatchedProjectConfig is false and that both linked objects carry the same id, null in the first state. For the last it should check for true and for the exception from both linked methods. In the one-sided states it should also pin that getProject and getProjectConfig still report exactly their own field, since that is the promise made to existing callers.

@@ -5,6 +5,9 @@
  * fields. getProjectConfig builds a new ProjectConfig from the config fields. The two halves are
  * independent: setProject writes no projectConfig field, and getProjectConfig reads no project
  * field. Every field is null until something sets it.
+ *
+ * linkedProject and linkedProjectConfig are where the halves meet: they build the same objects,
+ * but give both the one config id known to this record, whichever half it was set on.
  */
 package at.cdes.api.joinDto;
 
@@ -21,10 +24,11 @@
 	private String projectCode;
 	private String projectName;
 	/**
-	 * The config's own id, used only as the id in getProjectConfig. It is a separate field from
+	 * The config's own id, used as the id in getProjectConfig. It is a separate field from
 	 * projectProjectConfigId, which getProject and setProject use for the Project's config
 	 * reference. After setProject(p), only projectProjectConfigId reflects p, and this field keeps
-	 * its earlier value.
+	 * its earlier value; hasMismatchedProjectConfig tells whether the two then contradict each
+	 * other. The linked methods fall back to this id if the Project has no config reference.
 	 */
 	private Long projectConfigId;
 	/**
@@ -61,12 +65,14 @@
 	private String projectPrincipalProject;
 	/**
 	 * Written by setProject from the Project's config id and read back by getProject, so a round
-	 * trip through these two methods keeps it.
+	 * trip through these two methods keeps it. linkedProjectConfig also uses it as the config's id
+	 * if projectConfigId is null.
 	 */
 	private Long projectProjectConfigId;
 	/**
-	 * Remaining config values. CreateTrx, MutTrx and MutTs have setters but no getters, so
-	 * getProjectConfig is the only way their values leave this object.
+	 * Remaining config values. CreateTrx, MutTrx and MutTs have setters but no getters, so their
+	 * values leave this object only in a ProjectConfig, through getProjectConfig or
+	 * linkedProjectConfig.
 	 */
 	private String projectConfigContentLocales;
 	private Boolean projectConfigPlanningNotificationOrderTagsEnabled;
@@ -133,6 +139,26 @@
 	public void setProjectAllowedResultOptionOnLabel(Boolean projectAllowedResultOptionOnLabel) { this.projectAllowedResultOptionOnLabel = projectAllowedResultOptionOnLabel; }
 	public void setProjectPrincipalProject(String projectPrincipalProject) { this.projectPrincipalProject = projectPrincipalProject; }
 	public void setProjectProjectConfigId(Long projectProjectConfigId) { this.projectProjectConfigId = projectProjectConfigId; }
+	/**
+	 * True only if the config's own id and the Project's config reference are both set and differ,
+	 * for example after setProject on a holder that still has the config of another project. An id
+	 * that is null contradicts nothing, so the result is then false.
+	 */
+	public boolean hasMismatchedProjectConfig() {
+		return projectConfigId != null && projectProjectConfigId != null
+				&& !projectConfigId.equals(projectProjectConfigId);
+	}
+	/**
+	 * The config id shared by both halves: whichever of the two ids is set, or null if neither is.
+	 * Throws IllegalStateException if they contradict each other, as neither can then be trusted
+	 * for the other half.
+	 */
+	private Long linkedProjectConfigId() {
+		if (hasMismatchedProjectConfig())
+			throw new IllegalStateException("project " + projectId + " refers to config " + projectProjectConfigId
+					+ " but the join holds config " + projectConfigId);
+		return projectProjectConfigId != null ? projectProjectConfigId : projectConfigId;
+	}
 	public String getProjectConfigContentLocales() { return projectConfigContentLocales; }
 	public void setProjectConfigContentLocales(String projectConfigContentLocales) { this.projectConfigContentLocales = projectConfigContentLocales; }
 	public Boolean getProjectConfigPlanningNotificationOrderTagsEnabled() { return projectConfigPlanningNotificationOrderTagsEnabled; }
@@ -175,6 +201,18 @@
 		d.setAllowedResultOptionOnLabel(projectAllowedResultOptionOnLabel);
 		d.setPrincipalProject(projectPrincipalProject);
 		d.setProjectConfigId(projectProjectConfigId);
+		return d;
+	}
+	/**
+	 * Like getProject, but the config reference falls back to projectConfigId if
+	 * projectProjectConfigId is null, so the result refers to the config that linkedProjectConfig
+	 * returns. The fields of this object are not changed. Throws IllegalStateException if
+	 * hasMismatchedProjectConfig is true.
+	 */
+	public Project linkedProject() {
+		Long configId = linkedProjectConfigId();
+		Project d = getProject();
+		d.setProjectConfigId(configId);
 		return d;
 	}
 	/**
@@ -219,7 +257,7 @@
 	/**
 	 * Creates a new ProjectConfig on every call from the seven projectConfig-prefixed fields, so
 	 * the result is non-null even if none of them was set. The three values without getters reach
-	 * callers only through this method.
+	 * callers only through this method and linkedProjectConfig, which builds on it.
 	 */
 	public ProjectConfig getProjectConfig() {
 		ProjectConfig d = new ProjectConfig();
@@ -234,4 +272,16 @@
 		d.setMutTs(projectConfigMutTs);
 		return d;
 	}
+	/**
+	 * Like getProjectConfig, but the id falls back to projectProjectConfigId if projectConfigId is
+	 * null. Only the id is completed: after setProject alone, the result has the id of the
+	 * Project's config while its other values are still null, so it is no substitute for a loaded
+	 * config. Throws IllegalStateException if hasMismatchedProjectConfig is true.
+	 */
+	public ProjectConfig linkedProjectConfig() {
+		Long configId = linkedProjectConfigId();
+		ProjectConfig d = getProjectConfig();
+		d.setId(configId);
+		return d;
+	}
 }
